When a page request fails in the paged list, the page number has already moved on, so the next attempt asks for the page after it and the failed page's rows never appear. A failed reload is also wrong: the old rows stay, but paging restarts from page 2 and repeats them, even if the list was already complete. If the rows do not fill the screen, the user has no gesture that retries at all. A failed request should leave paging where it stood, and dragging a list that is already at its bottom should retry.

The scroll listener increases start_page, sets loading and then calls loadData, and the check after a successful load does the same. That is fine while every request succeeds. loadFailure, however, only clears loading and shows the toast. The number that was raised for the failed request stays raised, although the rows for that page never arrived.

With page 1 on screen, reaching the bottom makes start_page 2 and requests page 2. If that fails, start_page is still 2. The next scroll to the bottom raises it to 3, and a successful answer puts page 3's rows directly under page 1's. The comment on loadFailure promises that the next scroll can retry, but what goes out is the following page. After the change the same sequence requests page 2 again, and goes to page 3 only once page 2 has arrived.

Reloading has the mirror image of this fault. reloadData sets start_page to 1 and overed to false before the answer is known, and the header says it runs whenever the fragment resumes. On failure nothing clears the list, because the clearing sits in loadSuccess. Say pages 1 to 3 are loaded and a reload fails: the rows of three pages remain while start_page says 1. The next scroll to the bottom then requests page 2 and appends rows that are already there. The right next request is page 4.

If those three pages were the whole list, overed was true before the reload. The reset turns it into false, and a failure leaves it that way, so a finished list starts paging again from page 2. Putting the flag back on failure keeps it finished until a reload succeeds.

The third gap is about how a retry begins. The listener reacts only when dy is above 0, so the list must actually move. When the rows do not fill the screen, the post-load check fetches the next page by itself, and if that fetch fails there is nothing to move. An empty list after a failed first load is in the same position. Even a full list that is resting at its bottom has to be moved up and back down before the listener fires.

The obvious remedy is to decrement start_page in loadFailure. It handles a failed later page, but not a failed reload, where the number to return to is 3 and not 0. It also misbehaves when requests overlap. Suppose page 4 is pending and a reload starts, so start_page is 1 for the reload. If page 4's failure arrives first and changes start_page, the successful page 1 answer may then miss the start_page <= 1 test and fail to clear the list.

So I leave start_page alone in loadFailure and decide the number when the next request begins. Before each request the fragment remembers the last page that really loaded, and a flag says whether start_page itself is still missing. When the flag is set, or another request is pending, the remembered number is kept; otherwise start_page is a loaded page and becomes the remembered one. The next page is always one more than that.

In the overlap case this works out well. The remembered page is 3 when page 4 goes out, and the reload keeps 3 because loading is true. Page 4's failure marks the page as missing but leaves start_page at 1, so the reload's answer still clears the list. loadSuccess then removes the mark, and the following request is for page 2. An overlap in which page 4 succeeds behaves as it does now, since the callbacks carry nothing that tells the two answers apart, and I leave that alone.

Another option is to record the loaded page in loadSuccess and derive everything from it. I avoid depending on that, because a subclass could replace loadSuccess without calling the base version; the recorded number would then stay at its initial value and paging would ask for page 1 forever. Taking the number from start_page when a request starts keeps such a subclass paging as it does today. Whether any subclass does this still has to be checked.

start_page, overed and loading are public, so I keep their names and types, and loadData still finds the page to request in start_page. ConfessionFragment has scroll handling of its own, and it probably raises the number itself. That would go on working, but it would not gain the corrected retry. For its sake the old overed value is restored only when start_page is 1 or lower, which means a reload failed; a remembered flag from an earlier reload must not stop paging after a failed later page.

The first load needs its own starting point. The remembered page begins at 0 and the missing mark begins as true, so a failed first request leads to page 1 on the next attempt rather than page 2. initViews has to restore that state too, because it installs the adapter from getAdapter, which is probably a fresh, empty one. Without this, a fragment whose view is built again after three pages could fail its reload and then request page 4 into an empty list.

For the gesture I use the scroll state change to dragging. A vertical LinearLayoutManager lets a drag begin even when the content is shorter than the view, so the event arrives where onScrolled does not help. If the list cannot move down, more pages exist and nothing is pending, the drag requests the next page. I prefer the start of the drag to the idle state, because a fling that reaches the bottom and fails quickly would otherwise retry as it settles and show the toast twice. An automatic retry from loadFailure would be worse still, as it could loop while the network is down.

Both places that ask for a later page now need the same bookkeeping, as does the drag, so it belongs in one private method, with the part shared with reloadData in another. The comments on start_page, overed and loadFailure have to follow, since a retried first load also sets start_page to 1 and a failure can now set overed. The header's claim of at most one request in flight is too strong as well, because reloadData never checks loading, so I narrow it to paging.

Tests should use a small subclass that records start_page in each loadData call and answers by hand. Page 1 succeeding, page 2 failing and a retry should record 1, 2, 2. Three loaded pages, a failed reload and another request should record 1, 2, 3, 1, 4, and with overed true before the reload there should be no request after it. A failed first load followed by a drag should record 1, 1. The overlap of a failing page 4 with a successful reload should end with page 1's rows only and page 2 as the next request.

@@ -3,7 +3,9 @@
  * later page is fetched when the user scrolls to the bottom, or when the rows so far do not fill
  * the screen. Paging stops once the server marks the list as overed. Subclasses supply the
  * adapter, and loadData sends start_page to their presenter. The presenter answers through
- * loadSuccess or loadFailure. The loading flag keeps at most one request in flight.
+ * loadSuccess or loadFailure. The loading flag keeps paging from sending a request while another
+ * one is in flight. A failed request leaves paging where it stood, so the next attempt asks for
+ * the page that is still missing. Dragging a list that is already at its bottom also retries.
  */
 package com.belsario.main.ui.base;
 
@@ -31,15 +33,31 @@
      */
     public RecyclerArrayAdapter<T> listAdapter;
     /**
-     * A 1-based page number that loadData passes on as the request's start. Only reloadData resets
-     * it to 1, and loadSuccess clears the list only when it is 1.
+     * A 1-based page number that loadData passes on as the request's start. It goes back to 1 in
+     * reloadData, or when a failed first load is retried, and loadSuccess clears the list only
+     * when it is 1. After a failure it still names the page that failed.
      */
     public int start_page = 1;
     /**
-     * Set from the latest response. While true, neither the scroll listener nor the post-load
-     * check asks for another page.
+     * Set from the latest response, and put back to its earlier value when a reload fails. While
+     * true, neither the scroll listener nor the post-load check asks for another page.
      */
     public boolean overed;
+    /**
+     * The last page whose rows were in the list when the latest request began, or 0 if there was
+     * none. The next page is counted from here, not from a start_page that may have failed.
+     */
+    private int previous_page = 0;
+    /**
+     * The value of overed that belongs to previous_page. loadFailure restores it after a failed
+     * reload, because the old rows are then still on screen.
+     */
+    private boolean previous_overed;
+    /**
+     * True while the rows of start_page are known to be missing: before the first request and
+     * after a failed one.
+     */
+    private boolean page_missing = true;
     /**
      * Set to true before every loadData call and back to false in loadSuccess and loadFailure, so
      * scroll events cannot send duplicate requests.
@@ -78,6 +96,10 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.common_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = getAdapter();
+        // The new adapter holds no page yet, whatever an earlier view of this fragment had loaded.
+        previous_page = 0;
+        previous_overed = false;
+        page_missing = true;
         listAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(listAdapter);
     }
@@ -93,11 +115,19 @@
                 // Fires only on downward scrolls (dy > 0) that can no longer move down, while more
                 // pages exist and no request is pending.
                 if (dy > 0 && !view.canScrollVertically(1) && !overed && !loading) {
-                    // The page number goes up before the request. For example, after page 1 has
-                    // loaded, reaching the bottom sends page 2.
-                    start_page++;
-                    loading = true;
-                    loadData();
+                    // For example, after page 1 has loaded, reaching the bottom sends page 2. If
+                    // page 2 fails, reaching the bottom again sends page 2 once more.
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list that is already at its bottom, or too short to scroll, never reports
+                // dy > 0. After a failure the start of a new drag is the user's way to retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !view.canScrollVertically(1) && !overed && !loading) {
+                    loadNextPage();
                 }
             }
         });
@@ -116,17 +146,45 @@
      * 从第 1 页重新加载
      */
     public void reloadData() {
+        // Must come first, while start_page and overed still describe the rows on screen.
+        beginRequest();
         // Resetting overed lets paging start again even if the previous pass reached the last
         // page.
         start_page = 1;
         overed = false;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. For example, with pages 1 to 3 in the list
+     * it sends page 4, also when page 4 or a reload has just failed.
+     */
+    private void loadNextPage() {
+        beginRequest();
+        start_page = previous_page + 1;
+        loadData();
+    }
+
+    /**
+     * Remembers where paging stands and marks a request as pending. Callers set start_page
+     * afterwards.
+     */
+    private void beginRequest() {
+        // start_page counts as loaded only if its request did not fail and is not still pending.
+        // Otherwise previous_page already names the last loaded page and is kept.
+        if (!page_missing && !loading) {
+            previous_page = start_page;
+            previous_overed = overed;
+        }
+        page_missing = false;
         loading = true;
-        loadData();
     }
 
     @Override
     public void loadSuccess(ResponseListInfo<T> info) {
         loading = false;
+        // Also clears the mark left by an older request that failed while this one was pending.
+        page_missing = false;
         // A fresh load replaces the rows. Later pages are appended. For example, page 1 clears and
         // adds 10 rows, and page 2 adds 10 more.
         if (start_page <= 1) {
@@ -143,21 +201,26 @@
                 // still do not fill the screen, the next page is fetched at once, and this repeats
                 // until the list scrolls or overed is true.
                 if (!overed && !loading && !recyclerView.canScrollVertically(1)) {
-                    start_page++;
-                    loading = true;
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Clears loading so the next scroll to the bottom can retry, and shows the server's message as
-     * a short toast.
+     * Clears loading so the next scroll to the bottom, or a drag that starts there, can ask for
+     * the missing page again, and shows the server's message as a short toast. start_page is left
+     * alone, because a reload may still be pending and loadSuccess relies on it being 1 then.
      */
     @Override
     public void loadFailure(String errMsg) {
         loading = false;
+        page_missing = true;
+        // Only a reload resets overed. Its failure leaves the old rows in place, so a list that
+        // was complete before is still complete.
+        if (start_page <= 1) {
+            overed = previous_overed;
+        }
         showToastMsgShort(errMsg);
     }
 
